ThreadPostInfo and its reply block only describe one loaded page. Once a thread is read further, or more replies to a post are fetched, nothing in the model can join the new page to what is held. Replacing the block loses earlier replies, and plain concatenation repeats posts or replies when pages overlap. Make it possible to join a later page of posts, and a later block of replies, without losing or repeating entries with known ids, keeping the reply total sensible, and to tell whether replies remain to be loaded. Existing accessors must return what they return today.

The model here is a snapshot of one response. ThreadPostInfo has a single public field, data, and no behaviour of its own. SubPostBean has a pid, a sub_post_total and a sub_post_list, and its accessors hand those fields straight back. That suits the first page, but a long thread and a busy post both arrive in pieces.

The need is not hypothetical. ThreadVM reads the posts out of threadPostInfo.data, and it also asks a response for a SubPostBean on its own, outside any post. So reply blocks do arrive separately from the post they belong to, and something has to decide how such a block relates to the one already held. At present the model has no say in that, and each caller that wants to combine pages must write the rules again.

The two obvious ways of doing it by hand both go wrong. Say a post holds replies r1, r2 and r3 with a total of 5, and the next block brings r3, r4 and r5, also with a total of 5. Assigning the new block to sub_post leaves list() returning r3, r4, r5, and the first two are gone. Adding the new list to the old one gives six entries with r3 twice, against a stored total of 5.

With the joining rule in the bean, the same input gives r1, r2, r3, r4, r5. Two replies are reported as added, the total stays 5, and the check for remaining replies compares 5 with 5 and answers false. Before the join it compares 3 with 5 and answers true, which is what a "load more" row needs to know.

Overlap is the ordinary case in a forum, not an exotic one. If pages are cut by position, a post that appears or disappears between two requests shifts the boundary. With posts 11, 12, 13 held and a page of 13 and 14, concatenation yields 13 twice. Matching by id yields 11, 12, 13, 14 and reports one added post. An entry with a null or empty id cannot be matched at all, so I always keep it; showing something twice is a smaller fault than dropping something that may be new.

When a post comes round again I keep the object already held instead of swapping in the fresh copy. The held object may already have had extra replies joined to it, and a view model may well be bound to it. The fresh copy probably carries only a short reply list, so replacing would undo earlier loading. What I do take from the copy is any reply the held post lacks, through the same path a separately fetched block uses. The price is that a changed like count in the repeated copy is ignored, and I state in the comment that the held values stay.

I considered changing the existing lists in place, which would be shorter. But data is public and list() returns the stored list itself, so a caller can be holding either one. Growing it underneath a caller that is iterating or has counted its rows invites trouble, and a list that does not allow adding would fail outright. Building a new list and assigning it leaves any earlier reference as it was. The cost is one copy per page, which is small at these sizes.

The total needs a rule of its own because it is stored and not computed. The joined block is the more recent answer, so its total wins when it is above zero; an int that was absent from the response stays 0, and in that case the held total is the better value. The result is then never allowed below the number of replies actually loaded. So a held total of 10 followed by a block saying 8 becomes 8, while a block saying 3 on a post with 5 loaded replies ends at 5.

A block for the wrong post must not be mixed in. Two blocks are treated as belonging together unless both carry a pid and the pids differ. A missing pid on either side is accepted, since a separately fetched block may not repeat it, and an empty held pid is then filled from the joined block. I compare block with block, and not the block's pid with the post's id, because nothing in these classes establishes that those two are the same value.

A post whose sub_post is null needs care as well. If I created an empty block as soon as somebody tries to join replies, subPost() would change from null to an object with nothing in it, and a layout that hides the reply area on null would probably start drawing an empty frame. So the new block is stored only when at least one reply was really added. For the same reason sub_post_list stays null when a joined block brings nothing.

There is one trap in asking whether more replies remain. A server may count deleted or hidden replies in its total, and then the loaded number never reaches it. The check alone would offer another load forever. The number of added entries closes that gap: a caller that gets 0 back should stop asking. I prefer saying this in the comment to forcing the total down, because the total is probably also shown to the user.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills these beans from a response sees the same shape. The accessors list(), pid(), sub_post_total() and subPost() keep their bodies, and data remains a public list that callers can read directly. Nothing changes for code that never joins a page. The new methods also avoid get and is prefixes, so a mapper that works from bean properties would not pick them up.

Only the standard collections are needed beyond what is there: a map from id to post, since a repeated post must be found again, and a set of ids for replies, where knowing that one was seen is enough. TextUtils.isEmpty is already the way this class tests for an unset string, so I use it for ids and pids too. The comment that calls sub_post_total a plain stored field remains true but incomplete, and it has to mention that joining can move it.

Tests should pin the two overlap examples above with their order and returned counts, then the boundaries: a null page, a page with a null list, entries without ids, blocks with differing pids leaving everything untouched, and a post without a block that stays without one when nothing is added. The total deserves separate cases for a newer smaller value, an absent value and a value below the loaded count. One more should keep a reference to the old list and confirm its size does not change. TextUtils is an Android class, so these probably have to run where a working version of it is available.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of forum posts and adapts them to the thread interfaces used for display.
+ * Holds a list of forum posts and adapts them to the thread interfaces used for display. Later
+ * pages of posts, and later blocks of replies to one post, can be joined to what is already held.
  * PostListBean implements IThread and IForumPay over its raw fields and nests replies in
  * SubPostBean; the posts and the reply entries share AuthorBean and ContentBean. ContentBean
  * parses size strings and falls back to screen dimensions, and post times are rendered relative to
@@ -18,15 +19,59 @@
 import com.quavolix.cn.utils.Utils;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadPostInfo {
 
     public List<PostListBean> data;
+
+    /**
+     * Joins a later page of posts to the ones held here, in page order. A post whose id is already
+     * held is not listed a second time: the held object stays in its place with its own values and
+     * only takes over replies that it does not have yet. A post without an id cannot be matched
+     * and is always added.
+     * <p>
+     * data is set to a new list, so a list read from it earlier does not change.
+     *
+     * @param page the page to join; null, or a page without a list, changes nothing
+     * @return how many posts were added, 0 if the page held no new post
+     */
+    public int append(ThreadPostInfo page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<PostListBean> merged = new ArrayList<>();
+        Map<String, PostListBean> known = new HashMap<>();
+        if (data != null) {
+            for (PostListBean post : data) {
+                merged.add(post);
+                known.put(post.id, post);
+            }
+        }
+        int added = 0;
+        for (PostListBean post : page.data) {
+            PostListBean held = TextUtils.isEmpty(post.id) ? null : known.get(post.id);
+            if (held != null) {
+                held.addReplies(post.sub_post);
+                continue;
+            }
+            merged.add(post);
+            known.put(post.id, post);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
 
     /**
      * One top-level post. Each interface method reads a field directly, except contentSimple,
-     * goldText and time, which derive their values on each call.
+     * goldText and time, which derive their values on each call. Replies that are loaded later are
+     * joined to the post with addReplies.
      */
     public static class PostListBean implements IThread, IForumPay {
         public String id;
@@ -47,7 +92,9 @@
 
         /**
          * Reply block of a post, holding the pid, a reply total and the loaded reply list.
-         * sub_post_total is a stored field, not derived from the list size.
+         * sub_post_total is a stored field, not derived from the list size. Only append() moves it:
+         * it takes over the total of the joined block and never leaves it below the number of
+         * replies loaded.
          */
         public static class SubPostBean implements ISubThread {
             public String pid;
@@ -59,16 +106,87 @@
                 return sub_post_list;
             }
 
+            /**
+             * Number of replies in the list, 0 if there is no list.
+             */
+            public int loadedCount() {
+                return sub_post_list == null ? 0 : sub_post_list.size();
+            }
+
             @Override
             public String pid() {
                 return pid;
             }
 
+            /**
+             * Two blocks belong together unless both carry a pid and the pids differ.
+             */
+            private boolean sameBlock(SubPostBean other) {
+                return TextUtils.isEmpty(pid)
+                        || TextUtils.isEmpty(other.pid)
+                        || TextUtils.equals(pid, other.pid);
+            }
+
             @Override
             public int sub_post_total() {
                 return sub_post_total;
             }
 
+            /**
+             * Whether the total promises replies that are not in the list yet. The total may count
+             * replies that are never delivered, so a caller should also stop loading once append()
+             * returns 0.
+             */
+            public boolean hasMore() {
+                return loadedCount() < sub_post_total;
+            }
+
+            /**
+             * Joins a later block of replies to this one, in block order. A reply whose id is
+             * already held is skipped; a reply without an id cannot be matched and is always added.
+             * <p>
+             * If replies are added, sub_post_list is set to a new list, so a list handed out by
+             * list() earlier does not change.
+             *
+             * @param page the block to join; null, or a block with another pid, changes nothing
+             * @return how many replies were added
+             */
+            public int append(SubPostBean page) {
+                if (page == null || !sameBlock(page)) {
+                    return 0;
+                }
+                List<SubPostListBean> merged = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                if (sub_post_list != null) {
+                    for (SubPostListBean reply : sub_post_list) {
+                        merged.add(reply);
+                        seen.add(reply.id);
+                    }
+                }
+                int added = 0;
+                if (page.sub_post_list != null) {
+                    for (SubPostListBean reply : page.sub_post_list) {
+                        if (TextUtils.isEmpty(reply.id) || seen.add(reply.id)) {
+                            merged.add(reply);
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0) {
+                    sub_post_list = merged;
+                }
+                if (TextUtils.isEmpty(pid)) {
+                    pid = page.pid;
+                }
+                // The joined block is the more recent answer, but a total of 0 may just be absent.
+                int total = page.sub_post_total > 0 ? page.sub_post_total : sub_post_total;
+                sub_post_total = Math.max(total, loadedCount());
+                return added;
+            }
+
+            /**
+             * One reply. Its id is what append() matches on.
+             */
             public static class SubPostListBean implements ISubThread.Data {
                 public String id;
                 public AuthorBean author;
@@ -174,6 +292,29 @@
         public ISubThread subPost() {
             return sub_post;
         }
+
+        /**
+         * Joins a later block of replies to this post. A post without a reply block gets one only
+         * if a reply was really added, so subPost() does not turn from null into an empty block.
+         *
+         * @param page the block to join, may be null
+         * @return how many replies were added
+         */
+        public int addReplies(SubPostBean page) {
+            SubPostBean held = sub_post == null ? new SubPostBean() : sub_post;
+            int added = held.append(page);
+            if (added > 0) {
+                sub_post = held;
+            }
+            return added;
+        }
+
+        /**
+         * Whether this post has replies that are not loaded yet, false without a reply block.
+         */
+        public boolean hasMoreReplies() {
+            return sub_post != null && sub_post.hasMore();
+        }
     }
 
 
